After the overlay is dismissed, any further call logs only "Error: Dialog already dismissed". Every method writes the same text, so the log cannot show which call (show, hide, isShowing and so on) hit a dismissed instance. The log entry should name the call that was ignored.

Once dismiss() has run, dialogView is null. From then on setMessage, show, hide, dismiss and isShowing each take their early branch and call Constants.makeLog with the same literal, "Error: Dialog already dismissed". The log shows that something touched a dead overlay but not what. In the activities that use this class, show(), hide() and isShowing() are all called from several paths. A stale reference could come from any of them, and the identical text gives no way to tell them apart without adding breakpoints.

I want one private helper that builds the message from the name of the ignored operation, and each dismissed branch calls it with its own method name. I could instead write a different literal in each of the five branches. A helper keeps the wording in one place, so all five branches stay consistent. I keep the "Error: Dialog already dismissed" prefix, so anyone who searches logs for that text still finds these entries. Only a suffix naming the call is appended.

Behaviour must not change in any other way. show and hide still return without touching any view. dismiss still does nothing a second time. isShowing still returns false. The change affects only what the log says. The helper uses Constants.makeLog exactly as the file already calls it, so no new import or API is needed. The header comment says that a dismissed dialog only logs an error and returns, and that stays true. setMessage keeps its current shape and only its log text changes.

For example, calling show() after dismiss() now logs "Error: Dialog already dismissed". Afterwards it logs "Error: Dialog already dismissed, ignoring show()". Calling isShowing() on a dismissed instance logs "Error: Dialog already dismissed, ignoring isShowing()" and returns false, as before. A test should dismiss an instance, call each public method once, and check that each log line names that method. It should also check that isShowing still returns false.

@@ -32,16 +32,22 @@
         hide();
     }
 
+    private void logDismissedUse(String operation) {
+        // Every public method ends up here once dismiss() has nulled dialogView; naming the
+        // operation shows which caller still holds a stale instance.
+        Constants.makeLog("Error: Dialog already dismissed, ignoring " + operation + "()");
+    }
+
     public void setMessage(String message) {
         if (dialogView == null) {
-            Constants.makeLog("Error: Dialog already dismissed");
+            logDismissedUse("setMessage");
             return;
         }
     }
 
     public void show() {
         if (dialogView == null) {
-            Constants.makeLog("Error: Dialog already dismissed");
+            logDismissedUse("show");
             return;
         } else {
             dialogView.setVisibility(View.VISIBLE);
@@ -51,7 +57,7 @@
 
     public void hide() {
         if (dialogView == null) {
-            Constants.makeLog("Error: Dialog already dismissed");
+            logDismissedUse("hide");
             return;
         } else {
             dialogView.setVisibility(View.GONE);
@@ -62,7 +68,7 @@
 
     public void dismiss() {
         if (dialogView == null) {
-            Constants.makeLog("Error: Dialog already dismissed");
+            logDismissedUse("dismiss");
             return;
         } else {
             // Removing the view and nulling the field make dismissal final; a new instance is
@@ -75,7 +81,7 @@
 
     public boolean isShowing() {
         if (dialogView == null) {
-            Constants.makeLog("Error: Dialog already dismissed");
+            logDismissedUse("isShowing");
             return false;
         } else {
             // Only the overlay's visibility is checked, not that of the progress view.
